When a card has achievements to show, its caption (the "to go" text in content.toGo) never appears. The header draws it only when there are no achievements and no trailing content, the trailing panel draws it under its own content, and the achievements panel ignores it. A player who earns an achievement therefore loses the line that says what is left. Show the caption beneath the praise items in the center panel, centered and styled as it is beneath trailing content. Cards without achievements, and cards without a caption, should look as they do today.

The caption comes from content.toGo and has two homes today. The header draws it when noItems is true and trailing is null. The trailing branch draws it beneath the trailing content, after a 6-high spacer. The branch that shows achievements calls PraiseItems.show and then closes its node, so a caption that arrives together with achievements is dropped. The comment above the header condition says as much: with achievements it is not drawn.

That looks like a gap rather than a choice worth keeping. The caption and the achievements are independent pieces of the same content object, and nothing in the condition suggests that one replaces the other. The trailing branch already shows the intended pattern: when the center panel is occupied, the caption moves there from the header. Achievements occupy the same panel, so the caption should follow them in the same way.

The simplest alternative is to relax the header condition so the caption is drawn there whenever trailing is null. I decide against it. It would put the caption above the praise items in one case and below the trailing content in the other, so the same line would jump between panels depending on what fills the center. Keeping one rule is easier to explain: no center panel means the header has it, otherwise the bottom of the center panel has it.

The achievements panel cannot take a second child as it stands. Its measure policy is a box with ALIGN_TOP_START, and a box lays children over each other, so a caption emitted after PraiseItems.show would land on top of the first item. The panel has to become a column. The rest of its node steps stay the same, because the policy is simply what goes through setMeasurePolicy.

For the column's horizontal alignment I use LineSolver.HORIZONTAL_START and not the centered alignment. The box aligns its child to the top start today. If the praise items are narrower than the panel, a centered column would shift them sideways, which nobody asked for. A column arranged from the top with start alignment puts the first child where the box puts it, so a card without a caption should keep its present look.

Start alignment then affects the caption. Centered text alignment only centers lines within the text's own width, so a short caption in a start-aligned column would sit at the start edge. Giving the caption a full-width modifier solves that: the text node spans the panel and its content is centered inside it. The header and the trailing panel pass the plain no-op modifier, so their captions keep their natural width.

Three places would now draw nearly the same text, and two of them already spell it out in full, with the same small style, medium weight, centered alignment and null handling. Copying it a third time would make the next change to the caption easy to get wrong. I put the drawing in one private static method that takes the caption, a modifier, a color, the gap above and the composer. Those are the only things that differ between the places.

One detail in the Text call needs care. The existing caption calls pass null for the modifier and 129978 as the last argument. As I read that argument, it is a mask of parameters that fall back to their defaults, and the bit worth 2 belongs to the second parameter, the modifier. Passing a real modifier with 129978 would probably have it silently ignored, and the caption would sit at the start edge. The shared method always passes a modifier, so it uses 129976, which is the same mask with that bit clear. For the header and the trailing panel the no-op modifier should equal the default.

The colors stay as they are. The header picks highlightText when the card is highlighted and textColor otherwise, and its call site still makes that choice. The trailing panel uses style.highlightText regardless of the highlighted flag. For the achievements panel I follow the trailing panel, since both are the center panel and a caption in that spot should look the same. Whether the center panel ought to respect the flag is a separate question, and I leave it alone.

The composer groups matter too. A caption can come and go between recompositions, so the null and non-null cases each need their own group key. The shared method keeps the pair the header uses, 1259821373 for null and 1259821374 for text. The trailing panel's own pair goes away in favor of those, which is safe because each call sits inside a different enclosing group or node. The gap is a fixed value at each call site, so the spacer inside the text group is either always emitted there or never.

Take a card with one achievement, a caption of "2 to go" and trailing set to null. Under the present lines noItems is false, so the header skips the caption; the center panel calls PraiseItems.show and closes, and "2 to go" appears nowhere. Under the new lines the header still skips it, and after the praise items the center panel emits a 6-high gap and then "2 to go" in the small style at medium weight, centered across the panel in highlightText.

Now take the same caption with no achievements, no trailing content and highlighted false. The header draws it in textColor with no gap above, before and after, because the call passes 0.0F and the spacer is only emitted for a positive gap. With trailing content and no achievements, the trailing panel gives the same 6-high gap and highlightText both ways. If achievements are present but the caption is null, the shared method opens and closes an empty group and draws nothing, so neither a gap nor a blank line appears.

Two things still have to be checked. PraiseItems.show receives the whole content object, so I want to confirm it does not draw toGo itself; the current comment suggests it does not. The center panel also grows by the caption's height plus the gap, so a long achievement list on a short screen deserves a look. Nothing changes for whoever builds the card: the constructor keeps its parameters, and the one construction in ResetHelper goes on working as it is.

A test should record the emitted children for four cases: achievements with a caption, achievements without one, trailing content with a caption, and neither with a caption. The first should show the caption exactly once, after the praise items and a 6-high spacer. The second should show no spacer and no caption text. The other two should keep their present placement and color. I would also flip the caption between null and text across recompositions on a card with achievements, since that is where a wrong group key would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders a result card into a box scope through a recording composer. The card has three parts. A
  * clickable header panel sits at the top center and holds the title row, an optional badge line
- * with share buttons, note lines and a caption. A center panel holds either the praise items or
- * the caller's trailing content. An options panel sits at the bottom center. Every panel follows
+ * with share buttons, note lines and, when there is no center panel, the caption. A center panel
+ * holds either the praise items or the caller's trailing content, with the caption underneath
+ * them. An options panel sits at the bottom center. Every panel follows
  * the same node steps: build a measure policy and a materialized modifier, start a node, create or
  * reuse it, then set policy, locals, key hash and modifier before emitting children. The header
  * and options panels share one clickable modifier, so taps on either reach onClick through the
@@ -391,22 +392,11 @@
          composer.endGroup(false);
          boolean noItems = items.isEmpty();
          Callback3 trailing = this.trailing;
-         // The caption is drawn here only when there are no achievements and no trailing content.
-         // With trailing content it appears under that content instead, and with achievements it
-         // is not drawn.
+         // The caption is drawn here only when the card has no center panel. With achievements or
+         // trailing content it is drawn at the bottom of the center panel instead.
          if (noItems && trailing == null) {
             composer.startGroup(1010470724);
-            if (caption == null) {
-               composer.startGroup(1259821373);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(1259821374);
-               TextLook captionStyle = ((TypeScale) composer.read(TypographyLookup.LOCAL)).smallStyle;
-               long captionColor = highlighted ? highlightText : textColor;
-               TextComposables.Text(caption, null, captionColor, null, 0L, Weight.MEDIUM, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0,
-                     129978);
-               composer.endGroup(false);
-            }
+            drawCaption(caption, none, highlighted ? highlightText : textColor, 0.0F, composer);
 
             composer.endGroup(false);
          } else {
@@ -423,7 +413,9 @@
             composer.startGroup(565807049);
             UiModifier itemsModifier = FlowUtils2.padding(CardParts.background(Size2.fillWidth(Size2.widthAtMost(FlowUtils2.paddingDefault(scope.align(none, center), 32.0F, 0.0F, 2), 340.0F), 1.0F), cardBackground, composer), 12.0F,
                   10.0F);
-            BoxPolicy itemsBoxPolicy = Boxes.measurePolicy(LineSolver.ALIGN_TOP_START, false);
+            // A column, so the caption can follow the praise items; start alignment keeps the
+            // items at the top start of the panel.
+            ColumnPolicy itemsPolicy = Columns.measurePolicy(top, LineSolver.HORIZONTAL_START, composer, 0);
             int itemsKeyHash = Long.hashCode(composer.compoundKeyHash);
             Measurer2 itemsLocals = composer.localMap();
             UiModifier itemsMaterialized = FlowUtils2.materialize(composer, itemsModifier);
@@ -434,13 +426,17 @@
                composer.useNode();
             }
 
-            CountOps.set(setMeasurePolicy, composer, itemsBoxPolicy);
+            CountOps.set(setMeasurePolicy, composer, itemsPolicy);
             CountOps.set(setLocals, composer, itemsLocals);
             TextBuilder.updateKeyHash(itemsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
             CountOps.set(setModifier, composer, itemsMaterialized);
             // The computed icon size goes to the praise items; for example, a max width of 600
             // gives 44.
             PraiseItems.show(content, seed, iconSize, showDetails, composer, 0);
+            // The column places its children at the start edge, so the caption fills the width to
+            // let its centered text sit in the middle of the panel. The color matches the caption
+            // under trailing content.
+            drawCaption(caption, Size2.fillWidth(none, 1.0F), highlightText, 6.0F, composer);
             composer.endGroup(true);
             composer.endGroup(false);
          } else if (trailing != null) {
@@ -465,19 +461,9 @@
             // The trailing content receives the same icon size as the praise items, wrapped as a
             // Dimension.
             trailing.invoke(new Dimension(iconSize), composer, 0);
-            if (caption == null) {
-               composer.startGroup(-1370744668);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(-1370744667);
-               Spacing.space(composer, Size2.height(none, 6.0F));
-               TextLook captionStyle = ((TypeScale) composer.read(TypographyLookup.LOCAL)).smallStyle;
-               // In this branch the caption always uses style.highlightText, whether or not the
-               // card is highlighted.
-               TextComposables.Text(caption, null, style.highlightText, null, 0L, Weight.MEDIUM, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0,
-                     129978);
-               composer.endGroup(false);
-            }
+            // In the center panel the caption always uses style.highlightText, whether or not the
+            // card is highlighted.
+            drawCaption(caption, none, highlightText, 6.0F, composer);
 
             composer.endGroup(true);
             composer.endGroup(false);
@@ -589,4 +575,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws the caption in the small style with medium weight and centered text. A null caption
+    * draws nothing, not even the gap. The header passes a gap of zero; the center panel passes a
+    * positive gap to set the caption apart from the content above it.
+    */
+   private static void drawCaption(String caption, UiModifier modifier, long color, float gapAbove, ComposeRecorder composer) {
+      // Both branches open a group of their own, so a caption can appear or vanish between
+      // recompositions without disturbing the slots around it.
+      if (caption == null) {
+         composer.startGroup(1259821373);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(1259821374);
+         if (gapAbove > 0.0F) {
+            Spacing.space(composer, Size2.height(NoOpModifier.INSTANCE, gapAbove));
+         }
+
+         TextLook captionStyle = ((TypeScale) composer.read(TypographyLookup.LOCAL)).smallStyle;
+         // The last argument marks the parameters left at their defaults; the modifier's bit (2)
+         // is clear because a modifier is always passed.
+         TextComposables.Text(caption, modifier, color, null, 0L, Weight.MEDIUM, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0,
+               129976);
+         composer.endGroup(false);
+      }
+   }
 }
